One damaged daily-high field currently costs the user the whole achievement summary. If the xp, perfect lesson or leaderboard string lacks its colon or holds a non-numeric part, loading throws and the intact records are lost too. Leaderboard entries whose text contains an underscore also fail, or come back with the wrong text and value.

A field that does not fit its stored shape should count as not achieved, just like an empty one, while the other records still load. Leaderboard text should survive with its underscores, and the number at the end should be the value. Well-formed fields without such text must give the same records as today.

Each of the three blocks in `loadSummary` checks only that its field is non-empty. It then splits the string on the colon, indexes into the parts, and calls `toLong()` and `toInt()`. Nothing between the length check and the finished `AchievementRecord` handles a string of the wrong shape. All three records are built in one function before the final filter, so an exception from any block means the caller gets no list at all.

For the xp field, "1700000000:120" works today and gives time 1700000000 and value 120. The string "1700000000" passes the length check, but `parts[1]` then throws an index exception. "1700000000:abc" gets as far as `toInt()` and throws a `NumberFormatException`. In both cases a valid perfect lesson or leaderboard field is lost along with the bad one.

The leaderboard block has a second weakness, which its own comment admits: the text must hold no underscore. It takes element 0 of the underscore split as text and element 1 as value. With "1700000000:top_ten_3" it tries to parse "ten" and throws. With "1700000000:week_12_3" it does something worse, because it quietly returns text "week" and value 12. The documented form is text, underscore, value, so the last underscore is the natural separator, and that string should give text "week_12" and value 3.

The summary already has a way to express "nothing to show": an empty field becomes a placeholder with achieved false, and the filter at the end drops it. I want malformed fields to take that same route. One parsing function that returns null for both empty and malformed input lets each block keep its if/else form and only change its condition. The date formatting and the record construction can then stay as they are, because destructuring the parsed result supplies the same `time`, `value` and `text` names.

I considered wrapping each block in a try/catch, but that would repeat the handling three times and would also swallow failures from date formatting, which have nothing to do with the stored string. `toLongOrNull` and `toIntOrNull` confine the tolerance to parsing. A single function also puts the two stored shapes side by side, with a `hasText` argument choosing between them. A small private data class carries the result, which reads better than a `Triple` with positional meaning.

Some inputs that work today need care. I keep splitting on the colon and reading the second part, so an xp string with an extra colon section, such as "1700000000:120:5", still yields 120 as it does now. The consequence is that leaderboard text containing a colon is cut at that colon, and such a field will usually be dropped as malformed instead of throwing. A leaderboard entry with no underscore must also be rejected: `substringAfterLast` gets an explicit empty fallback, so "1700000000:3" is not mistaken for text "3" with value 3. An empty string fails at the time conversion and returns null, so the separate length checks are no longer needed.

One result changes without an exception having been involved. A leaderboard entry with two trailing numbers, like "abc_3_5", gives text "abc" and value 3 today and will give "abc_3" and 5. That follows from the documented format, so I accept it. A malformed field also becomes indistinguishable from an unset one for the caller. That seems right for a summary, since the list already omits unset records. The header comment has to mention malformed fields as well, because it currently speaks only of empty ones.

Tests should pin down that a malformed field in any of the three positions leaves the other two records present and in ascending timestamp order. They should cover a missing colon, a non-numeric time, a non-numeric value and a leaderboard entry without an underscore. They should also check "1700000000:abc_3", which gives "abc" and 3 both before and after, and "1700000000:week_12_3", which must give "week_12" and 3. Three empty fields should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored record's three daily-high fields into AchievementRecords, keeps only the set
- * ones and returns them oldest first. An empty field yields a placeholder marked not achieved;
- * otherwise the seconds and value are split off the colon.
+ * ones and returns them oldest first. An empty field, or one that does not fit its stored shape,
+ * yields a placeholder marked not achieved; otherwise the seconds and value are split off the
+ * colon.
  */
 package app.achievement4
 
@@ -17,13 +18,10 @@
     val records = ArrayList<AchievementRecord>()
 
     // Stored as "<epoch seconds>:<value>"
+    val xp = parseDailyHigh(achievement.achievement_daily_high_xp, hasText = false)
     records.add(
-        if (achievement.achievement_daily_high_xp.length > 0) {
-            // Example: "1700000000:120" gives time 1700000000 and value 120; a string with no
-            // colon or with non-numeric parts throws from indexing or parsing.
-            val parts = achievement.achievement_daily_high_xp.split(":")
-            val time = parts[0].toLong()
-            val value = parts[1].toInt()
+        if (xp != null) {
+            val (time, value) = xp
             // Seconds are multiplied by 1000 because Date takes milliseconds.
             val date = DbUtil.getDateFormat().format(Date(time * 1000L)).uppercase()
             AchievementRecord("xp", value, true, time, "", date)
@@ -32,11 +30,11 @@
         }
     )
 
+    val perfectLesson =
+        parseDailyHigh(achievement.achievement_daily_high_perfect_lesson, hasText = false)
     records.add(
-        if (achievement.achievement_daily_high_perfect_lesson.length > 0) {
-            val parts = achievement.achievement_daily_high_perfect_lesson.split(":")
-            val time = parts[0].toLong()
-            val value = parts[1].toInt()
+        if (perfectLesson != null) {
+            val (time, value) = perfectLesson
             val date = DbUtil.getDateFormat().format(Date(time * 1000L)).uppercase()
             AchievementRecord("perfect_lesson", value, true, time, "", date)
         } else {
@@ -45,15 +43,10 @@
     )
 
     // Stored as "<epoch seconds>:<text>_<value>"
+    val leaderboard = parseDailyHigh(achievement.achievement_daily_high_leaderboard, hasText = true)
     records.add(
-        if (achievement.achievement_daily_high_leaderboard.length > 0) {
-            val parts = achievement.achievement_daily_high_leaderboard.split(":")
-            val time = parts[0].toLong()
-            val entry = parts[1]
-            // Example: entry "abc_3" gives text "abc" and value 3; the text itself must hold no
-            // underscore, or the value index shifts.
-            val text = entry.split("_")[0]
-            val value = entry.split("_")[1].toInt()
+        if (leaderboard != null) {
+            val (time, value, text) = leaderboard
             val date = DbUtil.getDateFormat().format(Date(1000L * time)).uppercase()
             AchievementRecord("leaderboard", value, true, time, text, date)
         } else {
@@ -65,3 +58,20 @@
     // records in ascending timestamp order.
     return records.filter { it.achieved }.sortedBy { record -> record.timestamp }
 }
+
+// The text is empty for fields that store only a value.
+private data class StoredDailyHigh(val time: Long, val value: Int, val text: String)
+
+// Reads "<epoch seconds>:<value>" or, with hasText, "<epoch seconds>:<text>_<value>". Returns null
+// for an empty field and for one that does not fit that shape.
+private fun parseDailyHigh(stored: String, hasText: Boolean): StoredDailyHigh? {
+    val parts = stored.split(":")
+    val time = parts[0].toLongOrNull() ?: return null
+    val entry = parts.getOrNull(1) ?: return null
+    // The value follows the last underscore, so the text may hold underscores of its own.
+    // Example: entry "week_12_3" gives text "week_12" and value 3.
+    val number = if (hasText) entry.substringAfterLast('_', "") else entry
+    val value = number.toIntOrNull() ?: return null
+    val text = if (hasText) entry.substringBeforeLast('_') else ""
+    return StoredDailyHigh(time, value, text)
+}
